The mapper tests pin the tag checks down for only one layout. Only item_note's root with activity_book's id is checked for the wrong-tag message. The untagged-view failure and the multi-root null result are each checked only against item_note's id, and the unknown-index lookup only for item_note. A wrong case or message for any of the other eleven registered layouts would go unnoticed. The tag checks, messages and lookups should be covered for every registered layout, each root against each other layout's id, so the whole table is held to one rule.

The test class inflates twelve layouts and checks the mapper's central round trip for each: the root's tag maps back to the layout id, and that id yields the right binding class around the same root. Outside that first test, every check rests on a single sample. In the wrong-tag test, the item_note root is handed over with activity_book's id. The untagged FrameLayout is tried only with item_note's id, in both the single-view and the multi-root overloads. The lookup test asks only for a null tag and "layout/item_note_1".

The mapper has one branch per registered layout. Each branch probably holds its own tag comparison and its own copy of the message text. A slip in any branch other than activity_book's would pass today, for example a wrong name in the message, a check against the wrong tag, or a branch that binds instead of throwing. The same goes for a tag whose index differs, for any layout other than item_note. So the test proves the rule for one row of the table and takes the other eleven on trust.

I want the checks to cover the whole table. That means every registered root against every other registered id, the untagged and multi-root behaviour for every id, and the lookups for every layout's tag. The current checks stay as they are. The sampled assertions keep the literal expected message, "The tag for activity_book is invalid. Received: layout/item_note_0", and that literal anchors the exact format. The loops build the same format from each layout's name, so if the generalized format were wrong, the literal check would still disagree with the mapper.

The parallel arrays of layout ids and binding classes are now local to the first test. Every new loop needs the layout list, and copying it four times would invite the arrays to drift apart. So I lift both arrays into static final fields, LAYOUTS and BINDINGS, and the first test reads them from there. The comment about index 11 pairing item_note with ItemNoteBindingImpl goes with them. It now says that reordering one array fails "the tests that use them", because more than one test reads them. The first test otherwise keeps its exact logic.

The messages and tags name layouts by their resource name, not their id. For that I add a small helper, nameOf, that asks the application's Resources for the resource entry name. RuntimeEnvironment.getApplication() is already how the file reaches a context, so this stays within what the file uses. I prefer this to a third parallel array of hand-written names. A typo in such an array would fail in a way that looks like a mapper fault, and it would be one more list to keep in step. The resource name is the same string the layout's tag is built from.

The wrong-tag loop inflates each root once. It reads its tag and first asserts that the tag is "layout/<name>_0". The existing message literal already assumes this form for item_note, and the first test already proves that every tag resolves. Then it tries the root against every other id and expects an IllegalArgumentException with "The tag for " + nameOf(wrongId) + " is invalid. Received: " + tag. Take item_note's root with R.layout.content_main. Today no test makes that call. With the loop, the expected message is "The tag for content_main is invalid. Received: layout/item_note_0". Inflating once per outer index keeps this at twelve inflations rather than a hundred and thirty-two. The root is safe to reuse because every call in the inner loop is expected to throw before any binding is made. The i == j pair is skipped, since the first test already covers it.

The untagged check in the same test becomes a loop over all twelve ids, using the same FrameLayout built in code, and each call must fail with "view must have a tag". The mapper probably reads the tag only after it has found the id among its registered layouts. That is why the existing foreign-layout case, android.R.layout.simple_list_item_1, gives null rather than this exception. So the loop covers only the registered ids, and the foreign case stays as it is. Since the wrong-tag loop and the untagged loop sit only a few lines apart in that test, I treat them as one stretch.

For the multi-root overload, the existing comment says null is expected even for a correctly tagged root. I extend that to every layout. Each root, inflated on its own and passed as a one-element array with its own id, must give null. A fresh untagged FrameLayout as the first view must throw with "view must have a tag". Every one of these layouts inflates with a null parent in the first test, so none has a merge root. The multi-root path probably has nothing to bind for any of them, and null is the right answer throughout. If a layout later gains a multi-root form, this loop fails, and that is the point at which its expectation should be revisited.

In the lookup test, the loop asserts three things for each layout. "layout/<name>_0" gives the layout's id. "layout/<name>_1" gives 0, as "layout/item_note_1" already does. The bare name with no "layout/" prefix also gives 0. For activity_book, that is R.layout.activity_book for "layout/activity_book_0", 0 for "layout/activity_book_1", and 0 for "activity_book". The first of these overlaps with the first test's round trip. Here, though, the tag is built from the resource name instead of read off an inflated view, so it also pins the naming scheme the mapper keys on. The BR and dependency assertions after it stay unchanged.

The class comment now says that the wrong or absent tag messages and the null results are fixed, without saying for which layouts. It should say they are fixed for every registered layout. It should also say that the last test covers lookups of registered as well as unknown tags. I update those sentences and leave the rest of the header alone.

No check is loosened or dropped. Each existing single-layout assertion remains word for word, and the loops only add cases. No new imports are needed: the loops use View, FrameLayout, RuntimeEnvironment and the JUnit asserts already imported. The lambdas capture only effectively final locals, root, wrongId, layoutId and bare, so they compile as the existing ones do. The added cost is a couple of dozen extra inflations and a few hundred cheap mapper calls under Robolectric, which is small beside the environment's own start-up.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks this module's data binder mapper against the real inflated
  * layouts. Each root's tag must map back to its layout id, and that id must yield the matching
- * binding class wrapped around that same root. Further tests fix the messages for a wrong or
- * absent tag and the null results for foreign layouts and for the multi-root overload. The last
- * test covers lookups of unknown tags and BR ids and the list of dependencies.
+ * binding class wrapped around that same root. Further tests fix, for every registered layout,
+ * the messages for a wrong or absent tag and the null results of the multi-root overload, as
+ * well as the null result for a foreign layout. The last test covers lookups of registered and
+ * unknown tags and of BR ids, and the list of dependencies.
  */
 package allero.fundamentals;
 
@@ -48,6 +49,29 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
+     * Every layout this module registers. The two arrays are parallel: index 11 pairs item_note
+     * with ItemNoteBindingImpl, so reordering one without the other fails the tests that use them.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_add_note, R.layout.activity_book,
+            R.layout.activity_main, R.layout.activity_notes, R.layout.app_bar_main,
+            R.layout.bottom_sheet_chapters, R.layout.bottom_sheet_settings, R.layout.content_book,
+            R.layout.content_main, R.layout.content_notes, R.layout.fragment_main, R.layout.item_note};
+
+    private static final Class<?>[] BINDINGS = {ActivityAddNoteBindingImpl.class,
+            ActivityBookBindingImpl.class, ActivityMainBindingImpl.class, ActivityNotesBindingImpl.class,
+            AppBarMainBindingImpl.class, BottomSheetChaptersBindingImpl.class,
+            BottomSheetSettingsBindingImpl.class, ContentBookBindingImpl.class, ContentMainBindingImpl.class,
+            ContentNotesBindingImpl.class, FragmentMainBindingImpl.class, ItemNoteBindingImpl.class};
+
+    /**
+     * The resource entry name of a layout, such as "item_note", which is the name its tag and the
+     * mapper's messages are built from.
+     */
+    private static String nameOf(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
+    /**
      * Inflating with a null parent returns the layout's own root, which carries a tag such as
      * "layout/item_note_0".
      */
@@ -57,25 +81,14 @@
 
     @Test
     public void eachLayoutBindsToItsOwnBindingByTheIdOfItsTag() {
-        // The two arrays are parallel: index 11 pairs item_note with ItemNoteBindingImpl, so
-        // reordering one without the other fails the test.
-        int[] layouts = {R.layout.activity_add_note, R.layout.activity_book, R.layout.activity_main,
-                R.layout.activity_notes, R.layout.app_bar_main, R.layout.bottom_sheet_chapters,
-                R.layout.bottom_sheet_settings, R.layout.content_book, R.layout.content_main,
-                R.layout.content_notes, R.layout.fragment_main, R.layout.item_note};
-        Class<?>[] bindings = {ActivityAddNoteBindingImpl.class, ActivityBookBindingImpl.class,
-                ActivityMainBindingImpl.class, ActivityNotesBindingImpl.class, AppBarMainBindingImpl.class,
-                BottomSheetChaptersBindingImpl.class, BottomSheetSettingsBindingImpl.class,
-                ContentBookBindingImpl.class, ContentMainBindingImpl.class, ContentNotesBindingImpl.class,
-                FragmentMainBindingImpl.class, ItemNoteBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
-            // The id comes from the tag, not from layouts[i], so the next assertion checks the
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            // The id comes from the tag, not from LAYOUTS[i], so the next assertion checks the
             // round trip from tag to id.
             int layoutId = mapper.getLayoutId((String) root.getTag());
-            assertEquals(layouts[i], layoutId);
+            assertEquals(LAYOUTS[i], layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            assertSame(bindings[i], binding.getClass());
+            assertSame(BINDINGS[i], binding.getClass());
             assertSame(root, binding.getRoot());
         }
     }
@@ -88,11 +101,34 @@
                 () -> mapper.getDataBinder(null, inflate(R.layout.item_note), R.layout.activity_book));
         assertEquals("The tag for activity_book is invalid. Received: layout/item_note_0", wrongTag.getMessage());
 
+        // The same check holds for every registered layout: each root, passed with the id of any
+        // other registered layout, is rejected with a message naming that layout and the tag.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            String tag = (String) root.getTag();
+            assertEquals("layout/" + nameOf(LAYOUTS[i]) + "_0", tag);
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int wrongId = LAYOUTS[j];
+                IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, root, wrongId));
+                assertEquals("The tag for " + nameOf(wrongId) + " is invalid. Received: " + tag, e.getMessage());
+            }
+        }
+
         // A FrameLayout built in code has no tag.
         View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, untagged, R.layout.item_note));
         assertEquals("view must have a tag", noTag.getMessage());
+        // Every registered id refuses the untagged view in the same words.
+        for (int layoutId : LAYOUTS) {
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, untagged, layoutId));
+            assertEquals("view must have a tag", e.getMessage());
+        }
 
         // A platform layout this module does not register is expected to give null rather than
         // throw, which leaves a caller free to try the dependencies, as BindExample does.
@@ -106,6 +142,15 @@
         // untagged first view still throws.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_note));
         assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.item_note)}, R.layout.item_note));
+        // Every registered layout behaves the same way: its own tagged root binds to nothing
+        // through this overload, and an untagged first view is refused.
+        for (int layoutId : LAYOUTS) {
+            assertNull(mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+            View bare = new FrameLayout(RuntimeEnvironment.getApplication());
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {bare}, layoutId));
+            assertEquals("view must have a tag", e.getMessage());
+        }
         View untagged = new FrameLayout(RuntimeEnvironment.getApplication());
         RuntimeException noTag = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.item_note));
@@ -118,6 +163,14 @@
         // This tag differs from the registered "layout/item_note_0" only in its index, and still
         // gives 0, as a null tag does.
         assertEquals(0, mapper.getLayoutId("layout/item_note_1"));
+        // For every registered layout only the "layout/<name>_0" form is known; another index or
+        // the bare name gives 0.
+        for (int layoutId : LAYOUTS) {
+            String name = nameOf(layoutId);
+            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(0, mapper.getLayoutId(name));
+        }
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
